When the server keeps answering that a long request is still running, the client polls for as long as that lasts, and a caller has no way to say how long it is willing to wait. A stuck server job can therefore leave a screen waiting indefinitely. Let callers optionally set a maximum wait, after which they receive a timeout error. Existing callers must keep today's unlimited behaviour.

A response with code 414 and a wsLrKey header starts a cycle: pollAfterDelay waits five seconds, fetches, and goes round again for as long as the answer is still 414. Nothing in that cycle counts rounds or looks at elapsed time, so the only things that end it are a different answer, a failure or the subscriber disposing. If the job on the server never finishes, the caller gets neither a value nor an error. That is tolerable as a default, since some jobs really are slow, but a caller who knows its limit should be able to state it.

I could pass a remaining-attempts count through pollAfterDelay, retryAfterDelay and retryIfLongRequest, but that changes three signatures and measures the wrong thing: a round costs five seconds plus however long the fetch takes, so a count says little about real waiting time. RxJava's timeout operator, placed around the whole chain, measures exactly what the caller cares about. The chain gives one response in total, so a timeout on the first item is a limit on the entire wait. When it fires it also disposes the upstream, which stops the pending delay or fetch and any further rounds.

The new entry point gets its own name, checkLongRequestWithin, instead of overloading checkLongRequest. Callers pass LongRequestClient::checkLongRequest straight into flatMap as a method reference, and I prefer to leave that reference with a single candidate. The method delegates to checkLongRequest, so the decision about what counts as a long request stays in one place. For the failure I choose SocketTimeoutException over the operator's default TimeoutException, because it is an IOException and code that already handles network failures will probably treat it sensibly; that handling still has to be checked in whichever screen adopts the limit.

Take a 414 with a key whose job never finishes. Today the fetches come at roughly 5, 10 and 15 seconds and so on without end. With a limit of 12 seconds, the first two still happen and the error arrives at 12 seconds in place of the third. An ordinary 200 response is emitted unchanged and at once either way. The clock starts at subscription, so inside a flatMap it excludes the original request. A limit under five seconds expires before the first fetch, which the Javadoc should say. Zero or a negative limit makes no sense and could race with a response that is already complete, so I reject it with an IllegalArgumentException.

Tests should use a TestScheduler for the computation scheduler and pin down that a permanently unfinished job fails with SocketTimeoutException at the limit, with no fetch afterwards. They should also show that a result arriving within the limit is delivered, that a non-414 response passes through untouched, that a limit of 0 is refused, and that checkLongRequest itself still goes on polling past any such limit.

@@ -2,7 +2,9 @@
  * Follows up server requests that are still running and turns their eventual result into an
  * ordinary Retrofit response. checkLongRequest starts polling when a response has code 414 and a
  * wsLrKey header. pollAfterDelay waits five seconds, then retryAfterDelay calls fetchRequest.
- * retryIfLongRequest repeats that cycle for as long as the answer is still 414. fetchRequest
+ * retryIfLongRequest repeats that cycle for as long as the answer is still 414.
+ * checkLongRequestWithin does the same, but fails with a SocketTimeoutException once the wait
+ * chosen by the caller has passed. fetchRequest
  * unpacks the server's JSON envelope into a response. The shared singleton gets apiService only
  * from init, so getApi returns null until init has run.
  */
@@ -142,6 +144,30 @@
         return Observable.just(apiResult);
     }
 
+    /**
+     * Like checkLongRequest, but stops polling when no final answer has arrived within maxWait.
+     * The wait is counted from subscription, so it does not include the request that produced
+     * apiResult. The first poll only happens after five seconds; a shorter limit always fails for
+     * a request that is still running.
+     *
+     * @param apiResult the first answer of the server
+     * @param maxWait   the longest time to wait for the final answer, greater than zero
+     * @param unit      the unit of maxWait
+     * @return the final answer, or a SocketTimeoutException as error when the limit is reached
+     */
+    public static Observable<Response<ResponseBody>> checkLongRequestWithin(
+            Response<ResponseBody> apiResult, long maxWait, TimeUnit unit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be greater than zero");
+        }
+        Observable<Response<ResponseBody>> limitReached = Observable.error(
+                () -> new SocketTimeoutException("Long request not finished in time"));
+        // The chain emits a single response, so the timeout for the first item limits the whole
+        // wait. When it fires, the pending delay or fetch is disposed and polling ends.
+        return checkLongRequest(apiResult)
+                .timeout(maxWait, unit, limitReached);
+    }
+
     public static Observable<Response<ResponseBody>> pollAfterDelay(String lrKey) {
         // Emits once after 5000 ms and then starts a fetch; the emitted boolean only triggers the
         // flatMap. Each further 414 adds another five-second round through retryIfLongRequest.
